The month-end entry posts as soon as the update button is tapped, and only credit and cash on hand are checked first. A debit of "12o" or a prefilled budget reading "null" goes to the server as it stands.

Check every amount, mark all wrong fields in one tap, distinguish a missing amount from a non-numeric one, and drop a field's error once its text changes. Optional amounts may stay blank. Before anything is posted, show the entry with its recording date for confirmation. If the server omits both salary figures, leave the budget blank.

The click handler on btnUpdate is the only gate between the form and the server, and it is narrow. It tests edtPersonalCredit for emptiness, tests edtCashOnHand for emptiness and for being a double, and then calls addLastDateEntry directly. Debit, reward amount, budget, company discount and company charge are handed over as raw text, whatever they contain. Salary goes through convertToDouble, so the user gets no message from this handler about a bad salary either.

The credit check is also weaker than the cash check. Because it uses only TextUtils.isEmpty, a credit of "abc" passes and is posted. The else-if chain then stops at the first failure, so a form with two problems needs two taps to reveal them. The handler sets error on the two input layouts but never sets it back to null, so a corrected field can keep its old message.

One bad value does not even need a typing mistake. The budget prefill calls toString on whatever the map returns for current_salary. If that key is absent, the text is "null", its trimmed length is 4, and the fallback to last_m_salary is not taken. The budget field then receives "null", and the next tap posts that word as the budget.

The entry also deserves a look before it leaves the device. It is recorded for the day before the date in txtDate, and the handler calculates that day without telling the user. With nine values in one request, a review that names the recording date and lists the amounts is worth one more tap on a month-end form.

I consider extending the existing else-if chain with six more branches. That would keep the one-error-per-tap behaviour and repeat the same parse eight times. Instead I describe each amount once in a small AmountField class, which holds the label, the view, the message for a blank value and the way to display an error. The handler, the error clearing and the focus logic can then all loop over one list, amountFields.

I only know of input layouts for credit and cash on hand, because the handler already sets their error. For the other six amounts I use the error property of the text view itself, which is the default in AmountField. Typing the view as TextView is enough, since reading text, setting error and adding a text listener all live there. The list is lazy because the views can only be resolved after setContentView.

The check distinguishes three cases. Blank text returns emptyError, which is the existing message for credit and cash and null for the optional amounts. Text that does not parse returns the label followed by " Must Be A Number !". Everything else returns null. I also reject "NaN" and "Infinity", because toDoubleOrNull accepts both, so cash on hand lets them through today. Negative amounts still pass, since nothing in the handler says that they are wrong.

Take credit "500", cash "1200.5" and debit "12o". Under the present lines both conditions are false, so the entry goes out with "12o" as the debit. Under the new lines the debit field shows "Personal Debit Must Be A Number !", receives focus, and neither the review nor the request starts. If the debit becomes "120", its error disappears as the text changes, and the next tap opens the review.

Now take a blank credit and cash "abc". Today only "Credit Can't Be Empty !" appears, and after the credit is filled in, a second tap says that the cash amount can't be empty, although it holds text. Afterwards both fields are marked on the first tap, and cash reads "Cash On Hand Must Be A Number !". That wording change is deliberate, because the old message misdescribes the input.

For the review I want the dialog and the request to use the same values, not two separate readings of the form. readEntry therefore builds one MonthEntry, with cash on hand and salary rounded exactly as they are now, and confirmEntry and addLastDateEntry both receive that object. This also replaces a nine-string parameter list in which two swapped arguments would compile silently. At the construction site the arguments are named, so it is explicit that the reward amount becomes iocAmount.

The request must not change for a valid entry. The service call keeps its argument order: token, date, cash on hand, credit, debit, ioc amount, budget, salary, discount and charge. Optional amounts left blank are still posted as empty strings, and the review shows them as "Not Entered". Salary is the exception: it is always converted and rounded, so a blank salary probably appears as a zero amount, which is what the server already receives. The date log moves to the start of addLastDateEntry, so it is written only when an entry is really sent.

The budget prefill has to change together with the check. Otherwise an absent current_salary would put "null" into the field, and the new check would make the user clean up text that they never typed. I treat an absent value like a blank one, which makes the existing fallback to last_m_salary work, and I leave the field blank if that value is absent too. For a map with numeric deposit and online totals and, of the two salary keys, only last_m_salary "15000", the field shows "null" today and "15000" afterwards. Surrounding whitespace is trimmed from the budget as well. The comment that says missing keys print as "null" needs an exception for the budget.

Opening the screen is unaffected. Dashboard starts MasterEntry with a plain intent, and the dialog appears only after a tap on the update button that passes the check. The user can leave the review with its Edit button or the back key, and in both cases nothing is posted and the typed values remain. The platform closes the dialog when a button is pressed, so the save handler only has to start the request.

A test should pin the combined marking for blank credit with cash "abc", and a rejected optional amount such as debit "12o" with no request made. It should also confirm that blank optional amounts reach the review, that Edit posts nothing, and that Save posts once with the arguments in today's order. Two prefill cases complete the set: a response without current_salary falls back to last_m_salary, and a response without either key leaves the budget blank. A date on the first of a month should give the last day of the previous month in both the review title and the request.

@@ -1,19 +1,23 @@
 /*
  * Shows a month-end entry screen. On creation it puts today's date in txtDate, asks the server for
- * last-month totals to prefill the summary fields, and shows the form only on day 1. When the
- * update button passes validation, the typed amounts are posted with the stored token, and the
- * activity closes on success. Both network calls handle responses the same way: status "3" opens
+ * last-month totals to prefill the summary fields, and shows the form only on day 1. The update
+ * button checks every typed amount and marks each wrong one. When all of them pass, a review dialog
+ * lists the entry, and confirming it posts the amounts with the stored token. The activity closes
+ * on success. Both network calls handle responses the same way: status "3" opens
  * the login dialog, "1" counts as success, any other status shows the server's error_msg, and HTTP
  * or transport failures show a dialog.
  */
 package com.ixrilor.usermodule
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.ixrilor.R
@@ -37,6 +41,54 @@
      * Log tag, used when logging the date that is sent with an entry.
      */
     val TAG = "MasterEntry"
+
+    /**
+     * One typed amount. A null emptyError means the field may be left blank, and showError takes
+     * null to remove the message again.
+     */
+    private class AmountField(val label: String, val input: TextView, val emptyError: String? = null,
+                              val showError: (String?) -> Unit = { input.error = it }) {
+
+        /**
+         * Returns the message for the current text, or null when the text can be posted.
+         */
+        fun check(): String? {
+            val text = input.text.toString()
+            if (text.isEmpty()) {
+                return emptyError
+            }
+
+            // "NaN" and "Infinity" parse as doubles but are not amounts.
+            val amount = text.toDoubleOrNull()
+            val isAmount = amount != null && !amount.isNaN() && !amount.isInfinite()
+            return if (isAmount) null else label + " Must Be A Number !"
+        }
+    }
+
+    /**
+     * The values exactly as they are posted, so the review shows what the server receives.
+     */
+    private class MonthEntry(val date: Calendar, val cashOnHand: String, val credit: String, val debit: String,
+                             val iocAmount: String, val budget: String, val salary: String,
+                             val discount: String, val charge: String)
+
+    /**
+     * The amounts in the order they are checked. The list is lazy because the views can only be
+     * resolved after setContentView.
+     */
+    private val amountFields by lazy {
+        listOf(
+            AmountField("Personal Credit", edtPersonalCredit, "Credit Can\'t Be Empty !") { txtInputPersonalCredit.error = it },
+            AmountField("Cash On Hand", edtCashOnHand, "Cash On Hand Amount Can\'t Be Empty !") { txtInputCashOnHand.error = it },
+            AmountField("Personal Debit", edtPersonalDebit),
+            AmountField("Reward Amount", edtRewardAmount),
+            AmountField("Budget", edtBudget),
+            AmountField("Salary", edtSalary),
+            AmountField("Company Discount", edtCompanyDiscount),
+            AmountField("Company Charge", edtCompanyCharge)
+        )
+    }
+
     /**
      * Returning false means no options menu is shown on this screen.
      */
@@ -56,6 +108,8 @@
     }
 
     private fun findViews() {
+
+        clearErrorsOnChange()
 
         val cal = Calendar.getInstance()
 
@@ -84,30 +138,10 @@
         btnUpdate.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
 
-                // Only credit and cash on hand are checked, and the first failing check stops the
-                // chain, so one error appears per tap. Cash must parse as a double: "12.5" passes,
-                // but "abc" shows the cash error.
-                if(TextUtils.isEmpty(edtPersonalCredit.text)){
-                    txtInputPersonalCredit.error = "Credit Can\'t Be Empty !"
-                }else if(TextUtils.isEmpty(edtCashOnHand.text) || edtCashOnHand.text.toString().toDoubleOrNull() == null){
-                    txtInputCashOnHand.error = "Cash On Hand Amount Can\'t Be Empty !"
-                }else{
-
-                    // The entry is recorded for the day before the shown date
-                    val date = Config.DMYToCal(txtDate.text.toString())
-                    // With a lenient Calendar, a shown date on day 1 becomes day 0, which resolves
-                    // to the last day of the previous month.
-                    date.set(Calendar.DATE,date.get(Calendar.DATE)-1)
-                    Log.e(TAG,Config.CalToYMD(date))
-                    // Arguments are matched by position, so edtRewardAmount fills the ioc_amount
-                    // parameter.
-                    addLastDateEntry(Config.CalToYMD(date),
-                        edtCashOnHand.text.toString().toDouble().roundOff2Digit(),
-                        edtPersonalCredit.text.toString(), edtPersonalDebit.text.toString(),
-                        edtRewardAmount.text.toString(), edtBudget.text.toString(),
-                        edtSalary.text.toString().convertToDouble().roundOff2Digit(),
-                        edtCompanyDiscount.text.toString(), edtCompanyCharge.text.toString())
-
+                // Nothing is posted from here. The review dialog posts the entry once it is
+                // confirmed.
+                if(checkAmounts()){
+                    confirmEntry(readEntry())
                 }
 
             }
@@ -116,7 +150,89 @@
 
     }
 
-    private fun addLastDateEntry(date: String, cashonhand: String, credit: String, debit: String, ioc_amount: String,budget:String,salary:String,discount:String,charge:String) {
+    /**
+     * Removes the error of a marked field as soon as its text changes.
+     */
+    private fun clearErrorsOnChange() {
+        for (field in amountFields) {
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.showError(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Marks every wrong amount, moves the focus to the first one, and returns true if all are fine.
+     */
+    private fun checkAmounts(): Boolean {
+        var firstWrong: AmountField? = null
+
+        for (field in amountFields) {
+            val error = field.check()
+            field.showError(error)
+
+            if (error != null && firstWrong == null) {
+                firstWrong = field
+            }
+        }
+
+        firstWrong?.input?.requestFocus()
+        return firstWrong == null
+    }
+
+    /**
+     * Reads the form. Call it only after checkAmounts has passed, because cash must parse here.
+     */
+    private fun readEntry(): MonthEntry {
+        // The entry is recorded for the day before the shown date
+        val date = Config.DMYToCal(txtDate.text.toString())
+        // With a lenient Calendar, a shown date on day 1 becomes day 0, which resolves to the last
+        // day of the previous month.
+        date.set(Calendar.DATE,date.get(Calendar.DATE)-1)
+
+        return MonthEntry(date,
+            cashOnHand = edtCashOnHand.text.toString().toDouble().roundOff2Digit(),
+            credit = edtPersonalCredit.text.toString(),
+            debit = edtPersonalDebit.text.toString(),
+            iocAmount = edtRewardAmount.text.toString(),
+            budget = edtBudget.text.toString(),
+            salary = edtSalary.text.toString().convertToDouble().roundOff2Digit(),
+            discount = edtCompanyDiscount.text.toString(),
+            charge = edtCompanyCharge.text.toString())
+    }
+
+    /**
+     * Lists the entry with its recording date, and posts it only when the user confirms.
+     */
+    private fun confirmEntry(entry: MonthEntry) {
+        val summary = listOf(
+            "Personal Credit" to entry.credit,
+            "Cash On Hand" to entry.cashOnHand,
+            "Personal Debit" to entry.debit,
+            "Reward Amount" to entry.iocAmount,
+            "Budget" to entry.budget,
+            "Salary" to entry.salary,
+            "Company Discount" to entry.discount,
+            "Company Charge" to entry.charge
+        ).joinToString("\n") { it.first + ": " + (if (it.second.isEmpty()) "Not Entered" else it.second) }
+
+        AlertDialog.Builder(this@MasterEntry)
+            .setTitle("Entry For " + Config.CalToDMY(entry.date))
+            .setMessage(summary)
+            .setPositiveButton("Save") { _, _ -> addLastDateEntry(entry) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun addLastDateEntry(entry: MonthEntry) {
+
+        Log.e(TAG,Config.CalToYMD(entry.date))
 
         // The dialog can be cancelled, but the call keeps running. Both callbacks dismiss it.
         val progressBarDialog = ProgressDialog(this@MasterEntry)
@@ -127,7 +243,8 @@
         var service = ServiceGenerator.createService(ApiClient::class.java)
 
         // The token comes from preferences and is an empty string if none is stored.
-        val call: Call<GenericClass> = service.add_last_mnth_data(getPreferences().getString(Config.TOKEN,""),date,cashonhand,credit,debit,ioc_amount,budget,salary,discount,charge)
+        val call: Call<GenericClass> = service.add_last_mnth_data(getPreferences().getString(Config.TOKEN,""),Config.CalToYMD(entry.date),
+            entry.cashOnHand,entry.credit,entry.debit,entry.iocAmount,entry.budget,entry.salary,entry.discount,entry.charge)
 
         call.enqueue(object : Callback<GenericClass> {
             override fun onFailure(call: Call<GenericClass>, t: Throwable) {
@@ -191,7 +308,7 @@
                     } else if (response.body()!!.status == "1") {
 
                         // Only the first element of data is read, as a string-keyed map. A missing
-                        // key's value prints as "null".
+                        // key's value prints as "null", except in the budget, which is left blank.
                         val dataset = response.body()!!.data[0] as Map<String, Any>
 
                         edtDebit.setText(dataset["totaldebit"].toString().trim())
@@ -218,12 +335,13 @@
                             total = (credit) - (debit)
 
 
-                            // Fall back to last month's salary when the current one is missing
-                            val isexists = dataset["current_salary"].toString().trim().length==0
-
-                            val budget = if(isexists) dataset["last_m_salary"] else dataset["current_salary"]
-
-                            edtBudget.setText(budget.toString())
+                            // Fall back to last month's salary when the current one is missing or
+                            // blank. The text "null" must not get into the field, because the
+                            // amount check would reject it.
+                            val currentSalary = dataset["current_salary"]?.toString()?.trim().orEmpty()
+                            val lastSalary = dataset["last_m_salary"]?.toString()?.trim().orEmpty()
+
+                            edtBudget.setText(if(currentSalary.isEmpty()) lastSalary else currentSalary)
 
                         } catch (e: Exception) {
 
